A revocation can only say "every version below this one", or cover the whole app. When a defect appears in 2.0 and is fixed in 2.3, users still on 1.9 are refused as well, although their version was never affected.

Let a revocation also carry an optional lower bound, the `from` field in its JSON, naming the oldest affected version. That version itself counts as revoked. The refusal text should state the affected range. A malformed lower bound, or one not lower than the upper bound, should be rejected. Revocations without a lower bound must behave, read and serialize exactly as today.

A revocation today has one version limit, `below`. In `matches`, once the id and publisher are equal, an empty `below` accepts every version, and a set `below` accepts anything that `StoreInstall.compareVersions` ranks lower. That fits a defect that has been there since the first release. It does not fit a regression, where some early versions are sound, a middle stretch is broken and a later version is fixed. There is no way to leave the early versions alone.

Take an entry whose JSON has `from` set to 2.0 and `below` set to 2.3, and an installed version 1.9. The present `fromJson` never reads a `from` key, so the object holds only `below` = 2.3. Since 1.9 ranks lower than 2.3, `matches` returns true, and the message contains " (версии ниже 2.3)". With the lower bound in place, 1.9 ranks lower than 2.0, so `matches` returns false and the user of 1.9 is left alone. For version 2.1 both the old and the new check return true, but the clause becomes " (версии от 2.0, но ниже 2.3)", which tells the user what is actually affected.

I considered listing the affected versions one by one instead. That would need a new kind of JSON value and a rule for versions nobody remembered to list, and it would sit awkwardly beside `below`. A second bound reuses the version syntax, the comparison and the empty-means-absent convention that `below` already has. Negating the check, so that an entry names safe versions, would be worse, because it would turn the meaning of the existing field around.

The bounds should be half-open: `from` is included and `below` is excluded. `below` is already exclusive, because the test is a strict `< 0`, and that lets the moderator write the first fixed version as it is. For the lower side the natural value is the version that introduced the defect, so it has to be included, which means `>= 0`. Two adjacent ranges can then share a boundary without a gap or an overlap. I will put both tests in one private helper, `covers`, so that `matches` reads as identity plus range.

The constructor is where existing callers could break. The moderation command line code builds `Revocation(id, publisher, below, reason)` positionally, and the store client test passes four positional strings as well. All the properties are strings, so placing the new one beside `below` would make the fourth argument mean something else, and the result might be noticed only as a confusing type-correct mix-up or a missing argument. Therefore `from` goes last with an empty default, even though it reads less tidily there. A comment should record that reason, or somebody will tidy it up later.

The message has two parts that depend on the version. The first is the clause in parentheses, which now has four cases: both bounds, only `from`, only `below`, and neither. A small `when` in its own function is clearer than nested `if` expressions inside the string concatenation. The texts for only `below` and for neither bound stay as they are, character for character. The second part is the hint about updating in the store. It should still depend on `below` alone, because only `below` tells us that a later version is not covered by this entry. With only `from` set, every newer version is revoked too, so advising an update would be wrong, and the text ends with the advice to uninstall.

Serialization follows the pattern that `write` already uses for `below`: the key is written only when the value is set. An entry without a lower bound therefore produces the same JSON as before, which matters if the text is compared or stored anywhere. On the reading side, `optString` gives an empty string for a missing key, so existing entries come back with `from` empty and the round trip holds. I place the key just before `below`, so that the range reads in order.

Validation needs two rules. Each bound must be empty or match `VERSION`, and when both are set, `from` must be lower than `below`. Without the second rule, an entry with `from` 2.3 and `below` 2.3 would be accepted and then match nothing, which is almost certainly a typing mistake. `fromJson` already throws IllegalArgumentException through `require` for a bad field, so the contradictory range joins that check rather than getting a separate exception. The syntax is checked first, so this check passes only well-formed versions to `compareVersions`. As the header says, `decode` skips an element that throws, and the catalog likewise turns a failure of `fromJson` into null.

One consequence deserves attention when such entries are published. A build with the present `fromJson` ignores the unknown key. It would treat a range as "everything below", and an entry with only `from` as covering the whole app. Such a build refuses more than intended, exactly as it would today if the moderator could only give `below`. That seems acceptable, but whoever publishes the first range should know it. The moderation tool probably also needs its own way to accept the lower bound, which is a separate step.

Tests should pin the edges of the range 2.0 to 2.3: version 1.9 is not matched, 2.0 is, 2.2 is, and 2.3 is not. A revocation with only `from` = 2.0 should match 2.0 and anything newer, and its message should say " (версии 2.0 и новее)" without the update hint. A round trip through `encode` and `decode` should preserve both bounds, and an entry with no `from` should produce JSON without that key.

On the rejecting side, `fromJson` should throw for a malformed `from` such as "2.x", for equal bounds and for reversed bounds. The existing case with `below` = 2.1, where 2.0 is found and 2.1 is not, should pass untouched, because an empty `from` makes the first half of `covers` true and leaves the same comparison as before. I would also keep a check on the complete message for an entry with only `below`, since that wording is now assembled from a separate function.

@@ -1,6 +1,6 @@
 /*
  * Describes the platform's revocation of an app, matched by exact id and publisher plus an
- * optional version bound, and stores lists of revocations as a JSON array. fromJson checks every
+ * optional version range, and stores lists of revocations as a JSON array. fromJson checks every
  * field and throws on bad input, and decode skips any element that throws. find picks the first
  * revocation that matches, and its message gives the user the reason for the refusal.
  */
@@ -16,25 +16,47 @@
 data class Revocation(
     val id: String,
     val publisher: String,
-    /** Версии НИЖЕ — отозваны. Пусто — отозвано всё. */
+    /** Версии НИЖЕ — отозваны. Пусто — верхней границы нет; если пуста и [from], отозвано всё. */
     val below: String = "",
     val reason: String,
+    /**
+     * Самая старая из отозванных версий, сама она тоже отозвана. Пусто — нижней границы нет.
+     * Стоит последним, чтобы вызовы с позиционными аргументами не поменяли смысл.
+     */
+    val from: String = "",
 ) {
     /**
-     * Id and publisher must be equal exactly. With an empty below, every version matches;
-     * otherwise only versions that compareVersions ranks lower than below match.
+     * Id and publisher must be equal exactly, and the version must lie in the revoked range.
      */
     fun matches(id: String, publisher: String, version: String): Boolean =
-        id == this.id && publisher == this.publisher &&
+        id == this.id && publisher == this.publisher && covers(version)
+
+    /**
+     * The range includes from and excludes below, so below can simply name the first fixed
+     * version. An empty bound leaves its side open; with both empty every version is covered.
+     */
+    private fun covers(version: String): Boolean =
+        (from.isEmpty() || StoreInstall.compareVersions(version, from) >= 0) &&
             (below.isEmpty() || StoreInstall.compareVersions(version, below) < 0)
 
     /**
-     * The version clause and the update hint are added only when below is set; without a bound the
-     * text only asks the user to uninstall.
+     * The affected versions in parentheses, with a leading space, or an empty string when the
+     * whole app is revoked.
+     */
+    private fun versionsClause(): String = when {
+        from.isNotEmpty() && below.isNotEmpty() -> " (версии от $from, но ниже $below)"
+        from.isNotEmpty() -> " (версии $from и новее)"
+        below.isNotEmpty() -> " (версии ниже $below)"
+        else -> ""
+    }
+
+    /**
+     * The version clause is added when either bound is set. The update hint needs below: without
+     * it every newer version is revoked too, so the text only asks the user to uninstall.
      */
     fun message(name: String): String =
         "Garrotec отозвала «$name»" +
-            (if (below.isNotEmpty()) " (версии ниже $below)" else "") +
+            versionsClause() +
             ": $reason. Приложение не запускается — удалите его" +
             (if (below.isNotEmpty()) " или обновите в Магазине." else ".")
 
@@ -43,8 +65,9 @@
     internal fun write(j: OrderedJson): OrderedJson = j.obj {
         put("id", id)
         put("publisher", publisher)
-        // below is written only when set, and fromJson reads a missing key back as an empty
-        // string, so encode and decode keep it the same.
+        // from and below are written only when set, and fromJson reads a missing key back as an
+        // empty string, so encode and decode keep them the same.
+        if (from.isNotEmpty()) put("from", from)
         if (below.isNotEmpty()) put("below", below)
         put("reason", reason)
     }
@@ -58,6 +81,18 @@
         private val VERSION = Regex("^\\d{1,4}(\\.\\d{1,4}){0,3}$")
         const val MAX_REASON = 200
 
+        private fun boundValid(bound: String): Boolean =
+            bound.isEmpty() || VERSION.matches(bound)
+
+        /**
+         * Each bound is empty or a version, and when both are set from must be the lower one:
+         * otherwise the range would be empty and the revocation would never match.
+         */
+        private fun rangeValid(from: String, below: String): Boolean =
+            boundValid(from) && boundValid(below) &&
+                (from.isEmpty() || below.isEmpty() ||
+                    StoreInstall.compareVersions(from, below) < 0)
+
         fun fromJson(j: JSONObject): Revocation {
             // Control characters become spaces, then the reason is trimmed and cut to MAX_REASON
             // before the check, so a reason made only of control characters ends up empty and is
@@ -68,12 +103,13 @@
                 below = j.optString("below"),
                 reason = j.optString("reason")
                     .replace(Regex("\\p{Cntrl}"), " ").trim().take(MAX_REASON),
+                from = j.optString("from"),
             )
-            // Throws IllegalArgumentException when any field fails its rule; a missing id or
-            // publisher has already thrown from getString.
+            // Throws IllegalArgumentException when any field fails its rule or the two bounds
+            // contradict each other; a missing id or publisher has already thrown from getString.
             require(
                 ID.matches(r.id) && FP.matches(r.publisher) &&
-                    (r.below.isEmpty() || VERSION.matches(r.below)) &&
+                    rangeValid(r.from, r.below) &&
                     r.reason.isNotEmpty(),
             )
             return r
